When one `cards[]` element is decoded, the ad slot case and the card case each carry their own copy of the same steps: decode with the caller's `Json`, then fall back to `CardsEntryDto.Unknown` on failure. The copies can drift apart, and a further shape would need a third one. Have the decode step and its fallback exist only once, and keep the rule that maps `component` to a shape in one clearly separate place. This is a pure cleanup: every element must decode to the same result as today, and callers must notice nothing.

Today `deserialize` computes an `isAdSlot` boolean from the `component` property and then branches on it. Both branches do the same thing: they open a `runCatching`, call `jsonDecoder.json.decodeFromJsonElement` on `obj`, and finish with `getOrDefault(CardsEntryDto.Unknown)`. The only real difference is the serializer, which is `CardsEntryDto.AdSlot.serializer()` in one branch and `CardsEntryDto.Card.serializer()` in the other. The comment about applying the caller's `Json` settings sits only in the ad slot branch, although it is equally true of the card branch.

The duplication matters because the error policy is the delicate part here. A failing entry must become `Unknown` without affecting its siblings, and that promise is currently written out twice. Someone who adjusts the fallback in one branch can easily miss the other, and then ad slots and cards would treat malformed data differently. A boolean is also a poor fit if a third shape ever appears, since it would need another flag and another copy of the decode block.

I separate the two questions. A private `serializerFor` takes the `JsonObject` and answers which shape the entry has, using a `when` on the `component` content. `deserialize` then has a single `runCatching` that decodes with whatever serializer comes back, and a single `getOrDefault`. The smaller alternative is to keep `isAdSlot` and put an inline `if` in the argument of `decodeFromJsonElement`. That removes the duplicate too, but it leaves the shape rule buried in the decoding code and still tied to a boolean. I also prefer not to pass the decode step around as a lambda, because only the serializer varies.

The return type needs some care. `KSerializer` is invariant in its type parameter, so a function that returns either the `AdSlot` or the `Card` serializer cannot declare `KSerializer<CardsEntryDto>`. `KSerializer<out CardsEntryDto>` accepts both, and `decodeFromJsonElement` then yields a value usable as `CardsEntryDto`, which is what `deserialize` returns. `KSerializer` is already the type this object implements, so no new import is needed. I call `serializerFor` inside the `runCatching` block, because the two `serializer()` calls are made inside it today and I want the guarded region to cover them still.

Take an object whose `component` is `"ad_slot"`. Today `isAdSlot` is true and the object is decoded as `AdSlot`; with the new code the `when` matches `COMPONENT_AD_SLOT` and the same serializer is used. For an object whose `component` is JSON null, `contentOrNull` gives null, so `isAdSlot` is false and the entry is tried as a `Card`; in the new code null falls to the `else` branch and gives `Card` again. A missing `component`, or one that is an array or an object, also ends up as null through the safe cast and takes the same route. If the chosen decode throws, both versions give `Unknown`, and neither retries the entry as the other shape.

Elements that are not objects never get this far, because the `as? JsonObject` line returns `Unknown` first, and I leave that alone. `CardsEntryDto` names this object in its `@Serializable(with = ...)` annotation, so the object's name and its public members must stay as they are; the new function is private. The class comment says "We inspect the `component` property", and I point it at `serializerFor` so that a reader finds the rule directly.

A test should pin the mapping down through a decoded list: a valid ad slot, a valid card, an entry without `component`, an entry with a null `component`, and a bare string. It should also place an undecodable ad slot and an undecodable card between valid neighbours, and check that each becomes `Unknown` while the neighbours survive. Those two cases cover the fallback that both shapes now share.

@@ -13,8 +13,8 @@
 
 /**
  * Decodes one element of a `cards[]` array. The envelope is flat — there is
- * no discriminator key between the two known shapes. We inspect the
- * `component` property instead:
+ * no discriminator key between the two known shapes. [serializerFor] inspects
+ * the `component` property instead:
  *   - `"ad_slot"` → [CardsEntryDto.AdSlot]
  *   - anything else → [CardsEntryDto.Card]
  *
@@ -34,28 +34,33 @@
         // Arrays, primitives and nulls in cards[] map to Unknown instead of failing the whole
         // list.
         val obj = element as? JsonObject ?: return CardsEntryDto.Unknown
-        // A missing, null or non-primitive component never equals "ad_slot", so that entry is
-        // tried as a Card.
-        val isAdSlot = (obj[COMPONENT_KEY] as? JsonPrimitive)?.contentOrNull == COMPONENT_AD_SLOT
         // `runCatching` keeps decode errors local to a single cards[] entry
         // without affecting its siblings.
-        return if (isAdSlot) {
-            runCatching {
-                // Decoding through jsonDecoder.json applies the caller's Json settings to the
-                // nested entry.
-                jsonDecoder.json.decodeFromJsonElement(CardsEntryDto.AdSlot.serializer(), obj)
-            }.getOrDefault(CardsEntryDto.Unknown)
-        } else {
-            runCatching {
-                jsonDecoder.json.decodeFromJsonElement(CardsEntryDto.Card.serializer(), obj)
-            }.getOrDefault(CardsEntryDto.Unknown)
-        }
+        return runCatching {
+            // Decoding through jsonDecoder.json applies the caller's Json settings to the
+            // nested entry.
+            jsonDecoder.json.decodeFromJsonElement(serializerFor(obj), obj)
+        }.getOrDefault(CardsEntryDto.Unknown)
     }
 
     override fun serialize(encoder: Encoder, value: CardsEntryDto) {
         throw SerializationException("CardsEntryDtoSerializer.serialize is not supported (read-only contract)")
     }
 
+    /**
+     * Picks the serializer for the shape of [obj]. This is the only place that
+     * maps a `component` value to a [CardsEntryDto] subtype.
+     */
+    private fun serializerFor(obj: JsonObject): KSerializer<out CardsEntryDto> {
+        // A missing, null or non-primitive component never equals "ad_slot", so that entry is
+        // tried as a Card.
+        val component = (obj[COMPONENT_KEY] as? JsonPrimitive)?.contentOrNull
+        return when (component) {
+            COMPONENT_AD_SLOT -> CardsEntryDto.AdSlot.serializer()
+            else -> CardsEntryDto.Card.serializer()
+        }
+    }
+
     private const val COMPONENT_KEY = "component"
     private const val COMPONENT_AD_SLOT = "ad_slot"
 }
